The audio works screen fails badly when something is off. A work with no duration recorded crashes the app on tap. A work whose file was deleted or emptied outside the app still opens the preview with a path that cannot play. A scan that hands back no list, or that cannot even start, crashes instead of showing the empty screen. A scan result arriving after the user has left, or a missing popup anchor, can also throw. Broken works should get the existing "file break" message, failures should be logged, and the user should see the empty view instead of a crash.

This activity lists audio works, opens one in AudioPreviewActivity on tap, and offers per-item actions through a popup. Almost every step assumes the data is well-formed. Where it is not, the user gets a crash or a preview that cannot play.

The tap handler is the clearest case. It calls getWork_Duration() on the adapter item and then .equals("0") on the result, twice in effect: once for the log line and once for the check. A null duration therefore throws a NullPointerException from the check. For example, an item whose metadata could not be read and whose duration is null crashes the activity today. After the fix, the duration is read once into a local. The check becomes "duration == null || duration.equals("0")", so that item gets the file_break toast like a zero-length work. Reusing R.string.file_break matters to me. I cannot add string resources from this class, and that message already means "this work is broken" to users.

The second tap problem is quieter. If the duration is anything other than "0", the handler passes videoList.get(position).getFilePath() straight to the preview. The file may have been removed with a file manager or truncated since the scan. For example, a work whose file no longer exists on disk opens AudioPreviewActivity today with a dead path, and what happens then depends on the preview. I add a small private isPlayableFile(String). It treats an empty path, a path that is not a regular file, an unreadable file and a zero-byte file as not playable. Such a tap gets the same file_break toast plus a log line naming the position and path. I use java.io.File and android.text.TextUtils, both platform classes, so two imports come in.

The tap handler also trusts the position. The popup can remove works from the shared list, so I check that adapter and videoList are set and that the position lies inside videoList before touching either. If not, the tap is logged and ignored. In practice ListView only reports taps on rows the adapter has, so this guard should rarely fire. Its cost is one condition, and it turns an IndexOutOfBoundsException into a log line. I keep reading the duration from adapter.getItem and the path from videoList, as today. Both are probably the same list, since the scan callback hands videoGridList to both, but I do not want to change which object each value comes from.

Next is setData. It builds a MaterialScanner from MyApplication.getInstance().getAudioWorksPath() and starts scanAudioWorks. If either throws while the scan is being set up, for example because the path is not configured or storage cannot be accessed, onCreate fails and the screen never appears. I wrap the setup in a try/catch for RuntimeException. On failure the handler logs the message and shows the empty view. I considered checking the path for emptiness or for being a directory first. But I do not want to assume the exact type getAudioWorksPath returns, or that the directory already exists before the scanner runs. A missing directory today probably yields an empty list and stores a count of 0, and I do not want to change that. The catch covers only the synchronous setup. Anything going wrong inside the asynchronous scan is reported through the callback, which is the next point.

scanComplete dereferences videoGridList at once with size(). A scanner that signals failure by passing null crashes there. I handle null first: log it, show the empty view, and return without touching the preference, the adapter or videoList. I deliberately do not store 0 under "productionNumAudio " in that case. A failed scan says nothing about how many works exist, and overwriting the stored count with 0 would mislead whatever reads it. The key keeps its trailing space because saved data relies on it.

The callback may also arrive after the user has already backed out. onBackPressed calls super.onBackPressed(), which finishes the activity, and then starts MainActivity. A scan still running at that moment completes into a finishing activity and builds an adapter and listeners for nothing. I place an isFinishing() check after the preference write and before any UI work. The stored count still reflects the finished scan, which keeps today's behaviour for that value, and the view work is skipped.

The empty-view choice between mEmpty and mEmptyen now appears at the scan-failure points and at the zero-count branch. Rather than copy the language check into each place, I put it in a private showEmptyView(). The zero-count branch in scanComplete uses it too, so every failure path shows exactly what an empty result shows. The onCount callback in the popup keeps its own inline copy. Changing it would fix nothing. The else branch that hides only mEmpty also stays as it is, because changing it is not part of this task.

In the popup click, the handler calls findViewById(R.id.FileVideoActivity_pop) and passes the result straight to showAtLocation. If the layout lacks that view, the popup call fails. Showing a popup while the activity is finishing can also fail with a bad window token. The position from the adapter's ClickCallback is trusted too. I check isFinishing() and the position against videoGridList.size() first, then look up the anchor into a local. If the anchor is null, I log that it is missing and return before constructing SelectPicPopupWindow. The popup therefore gets only a valid position and a real anchor. The existing null check on selectPicPopupWindow after the constructor stays, as harmless as it is now.

I log through LogUtil.error, which the file already uses, and prefix each message with the activity name. That makes the failures traceable from the log without new infrastructure. I do not add toasts for the scan failure or for the popup guards. There is no suitable existing string for them, and the empty view already tells the user the list has nothing to show.

Two comments need updating. The file header comment should say that a scan that cannot start or reports no list shows the empty view, and that broken works get the file_break toast. The comment in setData says adapter and videoList stay null until the scan ends. That stays true, but they now also stay null when the scan fails, so it has to say so. The comment above the tap check grows to cover missing durations and missing files.

Nothing changes for the callers. AudioClipsActivity and FilmsFragment start this activity with a plain intent and no extras. The extras sent to AudioPreviewActivity keep the same keys and values for every work that passes the checks. The double-click guard still runs only on taps that would open the preview, as today.

A test should pin down several cases. A work with a null duration gets the toast and no crash. A work with duration "0" gets the toast as before. A work with a valid duration but a missing or zero-byte file gets the toast and does not start AudioPreviewActivity. A work with an existing file still opens the preview with the same file path and thumbnail extras. A scan callback with null shows the correct language's empty view and leaves the stored count untouched. A scan callback with an empty list stores 0 and shows the empty view. A callback arriving after finish() neither sets the adapter nor throws.

@@ -2,6 +2,8 @@
  * Lists the audio works found under the app's audio works path and opens one for preview when
  * tapped. setData() scans asynchronously; its callback stores the list, saves its size in
  * preferences, builds the adapter and shows a language-specific empty view when nothing was found.
+ * A scan that cannot start or that reports no list is logged and shows the same empty view, and
+ * works without a duration or without a readable file only get the file_break toast.
  * Per-item actions go through the adapter's ClickCallback into a SelectPicPopupWindow, whose
  * CountCallback shows the empty view again when the count reaches zero. Going back, by key or by
  * the back icon, starts MainActivity.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +38,7 @@
 import com.selbefen.go_play.util.PrefUtil;
 import com.selbefen.go_play.widget.SelectPicPopupWindow;
 
+import java.io.File;
 import java.util.List;
 
 public class FilmsAudioActivity extends AppCompatActivity {
@@ -93,19 +97,31 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				LogUtil.error("adapter.getDuration() : " + ((WorksInfoBean) adapter.getItem(position)).getWork_Duration());
-				// A work whose duration is "0" only gets the file_break toast. Other taps pass the
-				// double-click guard and open AudioPreviewActivity with the file path and
-				// thumbnail.
-				if (((WorksInfoBean) adapter.getItem(position)).getWork_Duration().equals("0")) {
+				if (adapter == null || videoList == null || position < 0 || position >= videoList.size()) {
+					LogUtil.error("FilmsAudioActivity: ignoring tap at position " + position + ", the works list has "
+							+ (videoList == null ? "not been loaded" : videoList.size() + " items"));
+					return;
+				}
+				WorksInfoBean work = (WorksInfoBean) adapter.getItem(position);
+				WorksInfoBean target = videoList.get(position);
+				String duration = work == null ? null : work.getWork_Duration();
+				LogUtil.error("adapter.getDuration() : " + duration);
+				// A work without a duration, a work whose duration is "0" and a work whose file is
+				// missing or empty only get the file_break toast. Other taps pass the double-click
+				// guard and open AudioPreviewActivity with the file path and thumbnail.
+				if (duration == null || duration.equals("0")) {
+					Toast.makeText(mContext, R.string.file_break, Toast.LENGTH_SHORT).show();
+				} else if (target == null || !isPlayableFile(target.getFilePath())) {
+					LogUtil.error("FilmsAudioActivity: cannot open work at position " + position
+							+ ", file missing or unreadable: " + (target == null ? null : target.getFilePath()));
 					Toast.makeText(mContext, R.string.file_break, Toast.LENGTH_SHORT).show();
 				} else {
 					if (isDoubleClick())
 						return;
 					Intent intent = new Intent(mContext, AudioPreviewActivity.class);
 					Bundle bundle = new Bundle();
-					bundle.putCharSequence(ExtraKeys.fileNameKey, videoList.get(position).getFilePath());
-					bundle.putCharSequence(ExtraKeys.fileNameThumbnailKey, videoList.get(position).getThumbnail());
+					bundle.putCharSequence(ExtraKeys.fileNameKey, target.getFilePath());
+					bundle.putCharSequence(ExtraKeys.fileNameThumbnailKey, target.getThumbnail());
 					intent.putExtras(bundle);
 					startActivity(intent);
 				}
@@ -129,22 +145,39 @@
 
 	public void setData() {
 		// adapter and videoList are only assigned inside scanComplete, so both stay null until the
-		// scan ends.
-		scanner = new MaterialScanner(mContext, MyApplication.getInstance().getAudioWorksPath());
-		scanner.scanAudioWorks(new MaterialScanner.WorksScanCallback() {
+		// scan ends, and stay null when the scan cannot start or reports no list.
+		try {
+			scanner = new MaterialScanner(mContext, MyApplication.getInstance().getAudioWorksPath());
+			scanner.scanAudioWorks(createScanCallback());
+		} catch (RuntimeException e) {
+			LogUtil.error("FilmsAudioActivity: could not start the audio works scan: " + e.getMessage());
+			showEmptyView();
+		}
+	}
+
+	private MaterialScanner.WorksScanCallback createScanCallback() {
+		return new MaterialScanner.WorksScanCallback() {
 			@Override
 			public void scanComplete(final List<WorksInfoBean> videoGridList) {
+				if (videoGridList == null) {
+					// A failed scan says nothing about how many works exist, so the stored count
+					// is left alone.
+					LogUtil.error("FilmsAudioActivity: audio works scan returned no list");
+					showEmptyView();
+					return;
+				}
 				PrefUtil.putInt(mContext, "productionNumAudio ",videoGridList.size());
+				// The scan finishes asynchronously; once the screen is closing there is nothing
+				// left to fill.
+				if (isFinishing()) {
+					return;
+				}
 				videoList = videoGridList;
 				adapter = new WorksAudioAdapter(mContext, videoGridList, listView);
 				// With no works, the Chinese or the English empty view is shown depending on the
 				// language.
 				if (adapter.getCount() == 0) {
-					if (LanguageUtils.isChinese(FilmsAudioActivity.this)) {
-						mEmpty.setVisibility(View.VISIBLE);
-					} else {
-						mEmptyen.setVisibility(View.VISIBLE);
-					}
+					showEmptyView();
 				} else {
 					mEmpty.setVisibility(View.GONE);
 				}
@@ -157,8 +190,20 @@
 							// Each tap builds a new popup for that position, anchored to the
 							// bottom of FileVideoActivity_pop, and hands it the adapter and the
 							// same list the activity holds.
+							// No popup is shown for a position outside the list, while the screen
+							// is closing, or when the layout has no anchor for it.
+							if (isFinishing() || position < 0 || position >= videoGridList.size()) {
+								LogUtil.error("FilmsAudioActivity: no popup for position " + position + ", "
+										+ videoGridList.size() + " works listed");
+								return;
+							}
+							View anchor = findViewById(R.id.FileVideoActivity_pop);
+							if (anchor == null) {
+								LogUtil.error("FilmsAudioActivity: popup anchor FileVideoActivity_pop is missing from the layout");
+								return;
+							}
 							selectPicPopupWindow = new SelectPicPopupWindow(FilmsAudioActivity.this, adapter, videoGridList, position);
-							selectPicPopupWindow.showAtLocation((View) findViewById(R.id.FileVideoActivity_pop), Gravity.BOTTOM, 0, 0);
+							selectPicPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 							if (selectPicPopupWindow != null) {
 								selectPicPopupWindow.count(new CountCallback() {
 
@@ -180,7 +225,30 @@
 					});
 				}
 			}
-		});
+		};
+	}
+
+	/**
+	 * Shows the Chinese or the English empty view depending on the language. Used when no works
+	 * were found and when the works could not be scanned at all.
+	 */
+	private void showEmptyView() {
+		if (LanguageUtils.isChinese(FilmsAudioActivity.this)) {
+			mEmpty.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyen.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * True when path names an existing, readable, non-empty file that the preview can open.
+	 */
+	private boolean isPlayableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
 	}
 
 	@Override
